The "Error Diffusion" button does not diffuse anything. Every inner pixel is simply cut at 127, exactly as "Thresholding" does, and the one-pixel frame around the image is left plain white. A mid-grey photo therefore comes out as a flat black rectangle with a white border instead of a dot pattern.

Error diffusion should carry each pixel's rounding error on to its unvisited neighbours, so that the density of dots follows the source brightness. It should also cover every pixel, including the edges. Right now this method gives no halftone at all.

The handler first runs one pass over the pixels with x from 1 to width-2 and y from 1 to height-2. In that pass it cuts each channel at THRESHOLD_VALUE and writes the result into destImage. It then stores an error for each pixel in red_err, green_err and blue_err. A second pass then adds to each of four neighbours a term equal to the neighbour's own current value times a times the stored error. The comment above a says the problem plainly: a is 0.0f, so every term added is zero and the neighbours keep their thresholded values. The output inside the frame is the same as plain thresholding.

Setting a to something other than zero would not be enough. The stored error is Math.abs of the difference divided by 255, so its sign is lost. A pixel that was rounded up should make its neighbours darker, and a pixel rounded down should make them lighter. With an absolute value both cases push the same way. The term is also proportional to the neighbour's current value, which after the first pass is already 0 or 255. A neighbour cut to 0 therefore never gains anything, and one at 255 can only grow. Growing past 255 spills into the next channel's bits, because mixColour does not clamp. Both passes are also wrong in order: every pixel is cut before any error has been spread, so no spread can change a cut that has already been made.

The loops also skip the outer rows and columns. The handler begins with clearImage, so the edge pixels stay white, which is why there is a white frame.

I want the usual scan-order error diffusion. I walk every pixel from y = 0 to height-1 and x = 0 to width-1. I add the error that earlier pixels have carried into this one, cut each channel at THRESHOLD_VALUE, and write the corner colour. The signed difference, the value before the cut minus the value after, goes to the right, below-left, below and below-right neighbours with weights 7/16, 3/16, 5/16 and 1/16. These are the same four neighbours the present code already names, so only the amounts change. Because the cut happens after the carried error is added, the spreading now really changes the result. All of this fits into one pass, so the second loop and a go away.

The three if/else blocks that do the cut stay as they are. They compare red, green and blue with THRESHOLD_VALUE and set err_red, err_green and err_blue to 0 or 255, which is exactly the cut I need. The only difference is that red, green and blue now hold the source channel plus Math.round of the carried error. I keep those fields as ints, the way every handler uses them, so Math.round turns the float sum into an int. The fraction dropped is at most 0.5 per pixel. The float arrays still keep the full carried amount, so nothing piles up across the image.

The carried value can go below 0 or above 255. That is intended, and it only ever goes into the comparison and into the error sum. What reaches mixColour is always err_red, err_green and err_blue, which are 0 or 255, so the no-clamp warning on mixColour does not bite.

The spreading is the same for all three channels. I put it in a small private static helper that takes one error array, x, y and the signed error, and the handler calls it once per channel. This keeps the handler from repeating twelve nearly identical assignments, in the same spirit as clearImage and the colour helpers next to it.

The bounds need care now that edges are included. The arrays are already height+1 by width+1. At x = width-1 the right share lands in column width, and at y = height-1 the lower shares land in row height. Both exist and are never read back, so those shares simply fall off the image. The one real hazard is below-left at x = 0, which would index -1. The helper only writes that share when x > 0. I update the comment on the arrays so it no longer speaks of a first pass that doesn't reach the edges.

The clearImage call at the top of the handler is now redundant, since every pixel gets written. It is harmless, though, and a maintainer may like that the output starts from a known state, so I leave it. The header comment still says error diffusion cuts each channel at 127, which stays true.

Take a row of grey 100 pixels, with red, green and blue all at 100 and nothing carried in. Today the inner pixels all come out black: 100 is below 127, and a = 0 adds nothing. The edge pixels stay white.

Under the new lines, pixel 0 cuts to 0 and leaves +100, so pixel 1 receives 43.75. Pixel 1 becomes 100 + 44 = 144, cuts to 255 and leaves -111. Pixel 2 receives -111 × 7/16 = -48.5625 and becomes 100 - 49 = 51. It cuts to 0 and leaves +51, so pixel 3 receives 22.3125 and becomes 122, which cuts to 0. The row begins 0, 255, 0, 0, and the following rows pick up the downward shares. That gives a sparse white pattern over black, roughly in proportion to 100 out of 255. A channel of 200 with no carry cuts to 255 and leaves -55, which darkens its neighbours.

Existing tests probably press the button through actionPerformed with an ActionEvent whose command is the label, and that path does not change. A test should pin down three things. For a uniform grey image, the share of white pixels in the output should be close to the grey level over 255. The edge pixels should now be either 0 or 255 per channel, as the source dictates, instead of always white. A one-pixel-wide or one-pixel-high image must run without an index error, which exercises the x > 0 guard and the spare row and column. Every output channel should be exactly 0 or 255.

@@ -332,19 +332,25 @@
 		{
 			clearImage(destImage);
 			
-			// Error arrays are indexed [y][x] and stay 0 where the first pass does not reach.
+			// Error arrays are indexed [y][x] and collect the error carried into each pixel. The
+			// extra row and column take the shares that fall past the right and bottom edges.
 			float [][] red_err 		= new float[height+1][width+1];
 			float [][] green_err 	= new float[height+1][width+1];
 			float [][] blue_err 	= new float[height+1][width+1];
 			
 			/*
-			 * Compute local error
+			 * Threshold every pixel in scan order after adding the error carried in from the
+			 * pixels already visited.
 			 * */
-			for(int y = 1; y < height-1; y++) {
-				for(int x = 1; x < width-1; x++) {
+			for(int y = 0; y < height; y++) {
+				for(int x = 0; x < width; x++) {
 					
 					colour = srcImage.getRGB(x, y);
-					red = getRed(colour); green = getGreen(colour);	blue = getBlue(colour);
+					// The carried error may push a channel below 0 or above 255; the value is only
+					// compared with THRESHOLD_VALUE, so it is not clamped.
+					red 	= getRed(colour) + Math.round(red_err[y][x]);
+					green 	= getGreen(colour) + Math.round(green_err[y][x]);
+					blue 	= getBlue(colour) + Math.round(blue_err[y][x]);
 					int err_red, err_green, err_blue;
 					
 					if(red < THRESHOLD_VALUE) {
@@ -369,44 +375,12 @@
 					}
 					destImage.setRGB(x, y, mixColour(err_red, err_green, err_blue));
 					
-					// The error is the size of the rounding step as a fraction of 255; red 100
-					// rounds to 0, giving 100/255 ≈ 0.392.
-					float re = Math.abs(((err_red - red)/(255.0f)));
-					float ge = Math.abs(((err_green - green)/(255.0f)));
-					float be = Math.abs(((err_blue - blue)/(255.0f)));
-					
-						red_err[y][x] 	= re;
-						green_err[y][x] = ge;
-						blue_err[y][x]	= be;
-				}
-			}
-			
-			// a scales every spread error; at 0.0 each added term is zero, so the neighbours keep
-			// their thresholded values.
-			float a = 0.0f;
-			for(int y = 1; y < height-1; y++) {
-				for(int x = 1; x < width-1; x++) {
-					
-					// The four neighbours are right, below-left, below and below-right. Each
-					// channel gains its own current value times a times the error, and reading
-					// destImage back means later steps see earlier changes. Indices stay in range
-					// because x stops at width-2 and y at height-2.
-					destImage.setRGB(x+1, y, mixColour(getRed(destImage.getRGB(x+1, y))+ (int)(getRed(destImage.getRGB(x+1, y)) * (a*red_err[y][x])),
-																getGreen(destImage.getRGB(x+1, y))+ (int)(getGreen(destImage.getRGB(x+1, y)) * (a*green_err[y][x])),
-																getBlue(destImage.getRGB(x+1, y))+ (int)(getBlue(destImage.getRGB(x+1, y)) * (a*blue_err[y][x]))));
-					
-					destImage.setRGB(x-1, y+1, mixColour(getRed(destImage.getRGB(x-1, y+1))+ (int)(getRed(destImage.getRGB(x-1, y+1)) * (a*red_err[y][x])),
-																getGreen(destImage.getRGB(x-1, y+1))+ (int)(getGreen(destImage.getRGB(x-1, y+1)) * (a*green_err[y][x])),
-																getBlue(destImage.getRGB(x-1, y+1))+ (int)(getBlue(destImage.getRGB(x-1, y+1)) * (a*blue_err[y][x]))));
-					
-					destImage.setRGB(x, y+1, mixColour(getRed(destImage.getRGB(x, y+1))+ (int)(getRed(destImage.getRGB(x, y+1)) * (a*red_err[y][x])),
-															getGreen(destImage.getRGB(x, y+1))+ (int)(getGreen(destImage.getRGB(x, y+1)) * (a*green_err[y][x])),
-															getBlue(destImage.getRGB(x, y+1))+ (int)(getBlue(destImage.getRGB(x, y+1)) * (a*blue_err[y][x]))));
-					
-					destImage.setRGB(x+1, y+1, mixColour(getRed(destImage.getRGB(x+1, y+1))+ (int)(getRed(destImage.getRGB(x+1, y+1)) * (a*red_err[y][x])),
-																getGreen(destImage.getRGB(x+1, y+1))+ (int)(getGreen(destImage.getRGB(x+1, y+1)) * (a*green_err[y][x])),
-																getBlue(destImage.getRGB(x+1, y+1))+ (int)(getBlue(destImage.getRGB(x+1, y+1)) * (a*blue_err[y][x]))));
-					
+					// The signed error is what the cut took from the channel, value minus output;
+					// red 100 rounds to 0 and leaves +100, red 200 rounds to 255 and leaves -55.
+					// It goes to the neighbours not yet visited.
+					spreadError(red_err, x, y, red - err_red);
+					spreadError(green_err, x, y, green - err_green);
+					spreadError(blue_err, x, y, blue - err_blue);
 				}
 			}
 			output.repaint();
@@ -455,6 +429,20 @@
 		return (colour & 0x000000FF) >> 0;
 	}
 	
+	/*
+	 * Passes the signed error e of pixel (x, y) on to the neighbours not yet visited, with the
+	 * weights 7/16 right, 3/16 below-left, 5/16 below and 1/16 below-right. The array needs one
+	 * spare row and column; below-left is skipped in the first column.
+	 * */
+	private static void spreadError(float [][] err, int x, int y, float e) {
+		err[y][x+1] 	+= e * 7 / 16.0f;
+		if (x > 0) {
+			err[y+1][x-1] 	+= e * 3 / 16.0f;
+		}
+		err[y+1][x] 	+= e * 5 / 16.0f;
+		err[y+1][x+1] 	+= e * 1 / 16.0f;
+	}
+	
 	private static int mixColour(int r, int g, int b)
 	{
 	    // Does not mask or clamp, so inputs must be 0 to 255 or they spill into a neighbouring
